Cross-store print jobs are fetched at most 200 per query. After a restart or a network outage, a kitchen display can have far more jobs waiting than that, and the rest only arrive on later polls. That delays orders the kitchen should already be working on. When a reply comes back full, the display should fetch the next batch right away instead of waiting for the next poll. This must stay bounded so that one poll can never spin forever, and it must not repeat a query that would only return the same records again.

Today queryCrossStorePrints builds one request with the saved start time (if any), the client number, the current time and a fixed page size of 200. On success it stores the createDateTime of the last returned record as the next start time. It hands each record with print content to the receiver, clears crossPrintPolling and posts the success event. Nothing looks at how many records came back. A reply of exactly 200 is the server saying "there may be more", but the code treats it like any other reply. The remaining jobs wait a full poll interval, and a backlog of several hundred takes several intervals to drain.

The fix is to react to a full page inside the success handler. Once the flag is cleared and the event is posted, the handler issues the next query immediately. That query naturally picks up the start time that was just saved. I do not want a second code path that builds requests, so the public method stays as it is for existing callers and delegates to a private overload that carries a follow-up counter. The activity calls queryCrossStorePrints with its controller and keeps doing so unchanged. A regular poll enters with a counter of 0, and each chained query passes the counter plus one.

I considered just raising the page size, but that only moves the threshold, and the server may cap it anyway. Looping inside one callback until a short page arrives is also wrong: it could run without limit. So the chain is capped by a constant of four follow-ups, which means at most five pages per poll round. The page size becomes a named constant so the request body and the full-page check cannot drift apart. The value sent to the server is still 200.

The one real hazard is a page that does not advance. Suppose 200 or more records share the createDateTime that was sent as startTime. The saved start time then stays the same, the next request body is identical apart from time, and it would probably return the same page. To avoid that, I keep the startTime that went into the request, moving its read out of the try so the callback can capture it, and compare it with the freshly saved value. The follow-up runs only when they differ. Reading the saved value back through the getter keeps the comparison between two Strings, and TextUtils.equals treats a null first start time correctly.

Ordering with the flag matters. The follow-up call happens after resetPolling, so it passes the crossPrintPolling guard and sets the flag again itself. If the success event synchronously triggers another regular poll, whichever call comes second finds the flag set and logs the skip. That is harmless. Failure, response-error and network-error paths still clear the flag and never chain, so an error ends the round as before. The chained call re-checks the client number and the operate model too, which is correct if either changed in the meantime.

Two examples. A reply of 150 records behaves exactly as now: records are handled, the start time is saved, the flag is cleared, the event is posted, and nothing else happens. A reply of 200 records whose last createDateTime is later than the startTime sent currently stops there too. With the new code it triggers a second query with that later start time, and this continues until a short page arrives, the start time stops moving, or the fourth follow-up has run. A reply of 200 records when orderReceiver is null still saves the start time and can still chain. That matches how the start time already advances without a receiver.

If the server treats startTime as inclusive, the last record of one page probably reappears at the head of the next. That already happens between regular polls, and handleOrderJson presumably copes with it. The follow-up does not make it worse.

A test should pin down a few cases with a stubbed client. A 200-record reply with an advancing timestamp produces a second request carrying the new startTime. A 199-record reply produces none. A 200-record reply whose last createDateTime equals the sent startTime produces none. A run of full, advancing pages stops after five requests in total. Finally, after the chain ends, crossPrintPolling is false, so the next regular poll goes out.

@@ -64,6 +64,16 @@
      * arrives and when no URL is found.
      */
     private boolean crossPrintPolling = false;
+    /**
+     * Number of cross-store print records asked for per query. A reply this large suggests the
+     * server holds more records after the last one returned.
+     */
+    private static final int CROSS_PRINT_PAGE_SIZE = 200;
+    /**
+     * Upper bound on immediate follow-up queries chained after full pages, so a large backlog is
+     * drained quickly without one poll turning into an endless loop.
+     */
+    private static final int MAX_CROSS_PRINT_FOLLOW_UPS = 4;
 
     public KitchenNetworkService(Context context) {
         this.context = context;
@@ -309,9 +319,18 @@
     /**
      * Proceeds only when a client number is set, the operate model matches and no earlier query is
      * still running. The body has the last saved start time if any, the client number, the current
-     * time and a page size of 200.
+     * time and a page size of 200. When a reply fills the whole page and moves the saved start
+     * time forward, the next page is queried right away, up to MAX_CROSS_PRINT_FOLLOW_UPS times.
      */
     public void queryCrossStorePrints(OrderReceiver orderReceiver) {
+        queryCrossStorePrints(orderReceiver, 0);
+    }
+
+    /**
+     * followUp counts how many queries have already been chained in this round; 0 is a regular
+     * poll.
+     */
+    private void queryCrossStorePrints(OrderReceiver orderReceiver, int followUp) {
         String clientNo = KitchenSettings.getClientNo();
         if (TextUtils.isEmpty(clientNo)) {
             return;
@@ -327,16 +346,17 @@
 
         // Set before the request goes out; each path below that ends the query clears it again.
         crossPrintPolling = true;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String startTime = KitchenSettings.getLastQueryCrossStorePrintInfoDateTime();
+        // Kept outside the try so the reply handler can tell whether the saved start time moved.
+        String startTime = KitchenSettings.getLastQueryCrossStorePrintInfoDateTime();
+        JSONObject jsonObject = new JSONObject();
+        try {
             if (!TextUtils.isEmpty(startTime)) {
                 Logger2.d("startTime:" + startTime);
                 jsonObject.put("startTime", startTime);
             }
             jsonObject.put("clientNo", clientNo);
             jsonObject.put("time", System.currentTimeMillis());
-            jsonObject.put("pageSize", 200);
+            jsonObject.put("pageSize", CROSS_PRINT_PAGE_SIZE);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -373,6 +393,15 @@
                 BakeMainEvent bakeMainEvent = new BakeMainEvent();
                 bakeMainEvent.setType(BakeMainEvent.EVENT_TYPE_QUERY_CROSS_STORE_PRINT_SUCCESS);
                 BusProvider.getInstance().post(bakeMainEvent);
+                // A full page may mean more records are waiting. Only chain another query when the
+                // saved start time actually moved, otherwise the same page would come back again.
+                if (orders != null && orders.size() >= CROSS_PRINT_PAGE_SIZE && followUp < MAX_CROSS_PRINT_FOLLOW_UPS) {
+                    String nextStartTime = KitchenSettings.getLastQueryCrossStorePrintInfoDateTime();
+                    if (!TextUtils.equals(nextStartTime, startTime)) {
+                        KdsLogKt.logText("云端打印返回满页，继续查询下一页");
+                        KitchenNetworkService.this.queryCrossStorePrints(orderReceiver, followUp + 1);
+                    }
+                }
             }
 
             @Override
